Tapping a recommended item whose jump code contains "flmpage" without phone state permission shows a toast and the system permission request, and then the tap is lost. A user who agrees comes back to the same list with nothing opened and has to guess that a second tap is needed. When the permission is granted in answer to that tap, the page that was tapped should open by itself on return. If the permission is refused, nothing should open and the user must not be asked again until they tap again. Other items keep opening as they do now.

The gap sits between initCheckFlmData and isGetPermission. When READ_PHONE_STATE is missing on API 23 or later, isGetPermission shows the toast, calls ActivityCompat.requestPermissions with code 123 and returns false, and initCheckFlmData simply returns. Nothing remembers which row was tapped. The comment above isGetPermission even says so: the tap does nothing and the user must tap again after granting. For someone who has just agreed to a permission in order to reach a page, that looks like a broken button.

What I need is small: keep the jump code of the tap that triggered the request, notice when the user is back, and open the page if the permission is now held. The jump code alone is enough, because the choice between WebIdentifyName.flmpage1 and WebIdentifyName.flmpage2 depends only on that string. I do not need to hold on to a row, a position or a bean, so the remembered value also stays meaningful if setData is called with fresh data in the meantime, which a host may well do when it resumes.

The textbook way to learn the outcome is onRequestPermissionsResult, but that callback goes to the activity, and this class is a LinearLayout. Using it would mean a new public method here and forwarding code in every host. UseCardFragment2 calls setData(info, getActivity()), so the request is made through the activity and not through the fragment, and the forwarding would have to start in the activity itself. That is a lot of wiring for something the view can find out alone.

The view does receive onWindowFocusChanged. The system permission prompt appears in its own window on top of ours, so our window loses focus while it is up and regains it once the user has answered. By then the grant has taken effect, and a plain checkSelfPermission gives the right answer. So on regaining focus I take the remembered code, clear it, and open the page only if the permission is held. No host has to change, and setData keeps its signature.

The important trap is to avoid asking again from that handler. If it went back through initCheckFlmData, a refusal would lead straight to another toast and another request, and closing that one would start the cycle over. For this reason I separate the pure check from the asking: hasPhoneStatePermission only answers the question, while isGetPermission uses it and still shows the same toast and makes the same request. The focus handler calls only the former. I keep the API 23 condition inside the pure check, so older versions still get true and never reach the request.

Take a tap on a row with jump code "flmpage1" while the permission is missing. Today the toast appears, the request goes out, false comes back, and after the user agrees the list is just there again. With the change, "flmpage1" is remembered when false comes back, focus returns, the check now passes, and WebIdentifyName.flmpage1 opens. A row with "flmpage2" goes the same way and ends at WebIdentifyName.flmpage2, because both the direct tap and the resumed one go through the same TextUtils.equals comparison in openFlmPage.

The remembered code must not outlive its purpose. It is cleared at the first focus gain whatever the answer was, so a refusal forgets it. It is also cleared whenever an flm page is opened, and when the user taps a row that goes to its jump_url, since that tap shows they have moved on. If two flm rows are tapped before the prompt takes over, the later one wins, which matches what the user last asked for.

Some cases stay as they are now. If the system refuses without showing a prompt, because the user chose not to be asked again, focus may not change at once; the code then waits for the next focus gain, is checked there and dropped. If the activity is recreated while the prompt is up, the field is lost with the view and the user taps again, as today. I don't think saving it across recreation is worth the extra state. Focus changes with nothing remembered return immediately, so ordinary dialogs over the window have no effect.

Two comments stop being true and need to follow: the overview at the top of the class, which should mention the resumed tap, and the one on isGetPermission, which tells the reader that a second tap is required.

A test should pin down four things. With the permission denied, a tap on "flmpage1" requests it and opens nothing. Granting it and then calling onWindowFocusChanged(true) opens flmpage1 exactly once, and a second focus gain opens nothing more. Refusing it and regaining focus neither opens a page nor makes a second request. Finally, tapping a jump_url row after a denied flm tap leaves nothing to resume, even if the permission is granted later.

@@ -3,8 +3,9 @@
  * recommend_view. setData clears earlier rows, then for each FuncsBean fills the image, title,
  * description, button text and colour and tag icon, and sets a tap handler. A tap whose jump_code
  * contains "flmpage" must first pass a READ_PHONE_STATE check and then opens one of two
- * WebIdentifyName pages; other taps open jump_url. The FragmentActivity given to setData is used
- * only to request that permission.
+ * WebIdentifyName pages; other taps open jump_url. If the permission has to be requested, the
+ * tapped jump_code is kept, and its page opens when the window regains focus with the permission
+ * granted. The FragmentActivity given to setData is used only to request that permission.
  */
 package com.velnemex.earnings.itemView;
 
@@ -42,6 +43,8 @@
 
     private Context mContext;
     private LinearLayout mLnRecommend;
+    // jump_code of the tap that is waiting for the answer to the permission request, or null.
+    private String mPendingJumpCode;
 
     public RecommendItemView(Context context) {
         this(context, null);
@@ -98,6 +101,8 @@
                     if (infoIndexVjp.getRecommend().getFuncs().get(finalI).getJump_code().contains("flmpage")) {
                         initCheckFlmData(funcs.get(finalI).getJump_code(), activity);
                     } else {
+                        // The user has chosen something else, so an earlier waiting tap is dropped.
+                        mPendingJumpCode = null;
                         ToolsSkip.toActivityByUrl(mContext, funcs.get(finalI).getJump_url());
                     }
                 }
@@ -123,8 +128,19 @@
     }
 
     private void initCheckFlmData(String jumpCode, FragmentActivity activity) {
-        if (!isGetPermission(activity))
+        if (!isGetPermission(activity)) {
+            // Kept so that onWindowFocusChanged can finish this tap once the user has answered.
+            mPendingJumpCode = jumpCode;
             return;
+        }
+        openFlmPage(jumpCode);
+    }
+
+    /**
+     * Opens the page for an flm jump_code. The permission must already have been checked.
+     */
+    private void openFlmPage(String jumpCode) {
+        mPendingJumpCode = null;
         // For example, "flmpage1" opens flmpage1, while "flmpage2" or any other code containing
         // "flmpage" opens flmpage2.
         if (TextUtils.equals("flmpage1", jumpCode)) {
@@ -135,19 +151,43 @@
     }
 
     /**
-     * From API 23 (M) dangerous permissions are granted at run time, so the check runs only there,
-     * and older versions return true. When the permission is not granted, the method shows a
-     * toast, asks for READ_PHONE_STATE with request code 123 and returns false. That tap then does
-     * nothing, and the user must tap again after granting.
+     * The permission prompt covers this window, so regaining focus means the user has answered it.
+     * A waiting tap is finished if the permission is now granted and forgotten otherwise. This
+     * only checks and never asks again, because a refusal would otherwise reopen the prompt.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || mPendingJumpCode == null)
+            return;
+        String jumpCode = mPendingJumpCode;
+        mPendingJumpCode = null;
+        if (hasPhoneStatePermission()) {
+            openFlmPage(jumpCode);
+        }
+    }
+
+    /**
+     * When the permission is not granted, the method shows a toast, asks for READ_PHONE_STATE with
+     * request code 123 and returns false. The caller keeps the tap for onWindowFocusChanged.
      */
     private boolean isGetPermission(FragmentActivity activity) {
+        if (!hasPhoneStatePermission()) {
+            ToolsToast.showToast("安装程序需打开手机信息权限");
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, 123);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * From API 23 (M) dangerous permissions are granted at run time, so the check runs only there,
+     * and older versions return true.
+     */
+    private boolean hasPhoneStatePermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int READ_PHONE_STATE = ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE);
-            if (READ_PHONE_STATE != PackageManager.PERMISSION_GRANTED) {
-                ToolsToast.showToast("安装程序需打开手机信息权限");
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, 123);
-                return false;
-            }
+            return READ_PHONE_STATE == PackageManager.PERMISSION_GRANTED;
         }
         return true;
     }
